Several fields here are aliases for the same art: three hold the push notification small icon, and five error plus three empty fields hold the dashboard status images. Re-skinning any of them today means assigning each field by hand, and missing one leaves screens or notifications out of step. A single call per group should swap the whole group consistently at runtime.

The class holds drawable ids as public, non-final statics, and its own doc stresses that an assignment is seen by every later reader. That makes runtime overrides possible, but the fields are grouped only by comments. The push small icon is held three times: notificationIcon, ic_notification and ic1, all R.drawable.ic_notification. The status images are spread wider: statusErrorIcon, transactionsError, errorImage, errorGeneralServiceFailure and errorIcon all hold R.drawable.ic_status_error, and statusEmptyIcon, transactionsEmpty and emptyIcon all hold R.drawable.ic_status_empty. The comments already say "same art as" the other fields, so the intent is that they match, but nothing keeps them matching once someone assigns one.

Different builders and screens read different aliases. The IBAN builder reads ic_notification, the auth push builder reads ic1, and the transaction history fragments read errorIcon, emptyIcon, errorImage and errorGeneralServiceFailure. A partial override therefore shows up as one screen or one notification type still using the old art. I want one setter per alias group that assigns every member, so an override cannot miss one. Merging the fields into one is not an option, since callers use each name and those names must stay. Making the fields final and adding getters would break every caller. Two small static methods keep every field readable exactly as today, and the class doc gets a sentence pointing to them.

drawableIdS also carries the notification art according to the comment, and the default push builder reads it. I leave it out of the notification setter: it is a plain numeric id, and it probably serves other places too, so tying it to the notification group could change art elsewhere. The doc of the new setter says so explicitly. I add no check on the passed ids either. Assigning a field directly today takes any int, and the setters behave the same way, so passing 0 just stores 0, as a direct assignment would.

Nothing changes until a setter is called. Every field keeps its initial R.drawable value, so every use site still compiles and reads what it reads now. For example, today assigning errorIcon = X alone leaves errorImage at R.drawable.ic_status_error, so two history screens show different error art. After setStatusIcons(X, Y), statusErrorIcon, transactionsError, errorImage, errorGeneralServiceFailure and errorIcon all read X, and statusEmptyIcon, transactionsEmpty and emptyIcon all read Y. Likewise setNotificationIcon(Z) makes notificationIcon, ic_notification and ic1 all read Z, while drawableIdS keeps its value.

A test should call each setter and assert that every member of its group reads the new id. It should also check that drawableIdS and unrelated fields such as iconAccountActive keep their values. The test has to restore the original ids afterwards, because the statics are shared across tests.

@@ -4,7 +4,9 @@
 
 /**
  * Drawable resource ids. The fields are public and non-final, so any assignment to one changes
- * what every later reader sees, since no copy is inlined at compile time.
+ * what every later reader sees, since no copy is inlined at compile time. Fields that share the
+ * same art are best overridden together through {@link #setNotificationIcon(int)} and
+ * {@link #setStatusIcons(int, int)}, so that no alias is left behind.
  */
 public final class DrawableIds {
     public static int drawableIdA = 2131230971;
@@ -78,4 +80,30 @@
     public static int iconYearlyPlanTimestamp = R.drawable.ic_calendar;
     // card image placeholder (svgimage.SvgImageLoader)
     public static int iconAccountActive = R.drawable.ic_account_active;
+
+    /**
+     * Points every push notification small-icon alias (notificationIcon, ic_notification, ic1)
+     * at the given drawable, so that all notification builders keep showing the same art.
+     * drawableIdS is left as it is.
+     */
+    public static void setNotificationIcon(int resId) {
+        notificationIcon = resId;
+        ic_notification = resId;
+        ic1 = resId;
+    }
+
+    /**
+     * Points every dashboard status image alias at the given drawables, so that the error and
+     * empty states stay alike across the dashboard and transaction history screens.
+     */
+    public static void setStatusIcons(int errorResId, int emptyResId) {
+        statusErrorIcon = errorResId;
+        transactionsError = errorResId;
+        errorImage = errorResId;
+        errorGeneralServiceFailure = errorResId;
+        errorIcon = errorResId;
+        statusEmptyIcon = emptyResId;
+        transactionsEmpty = emptyResId;
+        emptyIcon = emptyResId;
+    }
 }
